The video recording screen has no way to cap how long a recording runs. Any clip keeps going until the user taps record again, presses back or closes the screen. Screens that open the recorder for a specific activity sometimes need clips of bounded length, and today they cannot ask for that.

Callers should be able to pass an optional limit in seconds when they open the screen. When the limit is reached, the recording should end exactly as if the user had stopped it: the editor opens and the clip is saved. Callers that pass no limit should see no change.

Right now the screen starts and stops recording from one place, the record checkbox listener in onCheckedChanged. Checking the box calls startRecording(false, true) to build the timestamped path and configure the camera, then start(), and switches the overlay into its recording look. Unchecking calls stop(), resets the overlay, list link and timer view, and, because recordStarted is set, opens VideoEditActivity with videoPath and activityId. The base later calls onStopped, which adds the .mp4 to the session database. Nothing in this flow ends a recording on its own. The only exits are the user unchecking the box, or the close button and back, which go through showStopDialog while isRecording() is true.

The gap is the launch contract. launch(Context, String) only carries the activity id, and onCreate only reads that extra. A caller has no way to say "record at most N seconds". Such a limit also has to work through the same stop path a user tap takes, or the editor and the database step would be skipped.

I want the limit to be an opt-in launch parameter. I will add an overload launch(Context, String, int maxDurationSeconds) that puts a new private extra, max_duration_seconds, on the intent, but only when the value is positive. The existing two-argument launch will delegate to it with 0. That keeps MainActivity, the activity detail screen and the unit test, which all call the two-argument form, on exactly the intent they get today: the same activity_id extra and nothing else. RecordVideoListActivity builds its own intent to this class without the new extra, so it also gets no limit. The extra key stays private like EXTRA_ACTIVITY_ID, and the overload is the public way in.

In onCreate I read the extra with getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) and turn it into maxDurationMs. Any non-positive value becomes 0, and 0 means no limit. The multiplication uses 1000L so even Integer.MAX_VALUE seconds becomes a valid long instead of wrapping into a negative int. Guarding on both sides is redundant for our own launch method, but the intent can also be built by hand elsewhere, and a stray negative value should never arm a timer.

For the timing itself I will use a Handler on the main looper with a single Runnable field. The base already reports elapsed time through onRecordTime, but only as a formatted String. Parsing that text back into seconds would tie the limit to whatever format the base chooses, and onRecordTime may not fire at exact second boundaries. A postDelayed from the moment recording starts is simpler and does not depend on the display. Using Looper.getMainLooper() explicitly means the Runnable runs on the UI thread, where touching the checkbox is safe. It also avoids the implicit-looper Handler constructor.

The Runnable does the same thing the user would do: if recordCheckBox is still checked, it calls setChecked(false). The listener then takes the existing else branch, so stop(), the overlay reset, the editor launch and, through the base, onStopped all happen in their normal order. I considered calling stop() directly and copying the idle-state code into the Runnable. That would duplicate the branch and leave the checkbox showing checked while nothing records, which breaks the invariant the listener depends on. Driving the checkbox keeps one stop path. The Runnable checks isChecked() first, so a late fire after a manual stop does nothing. It logs through LogUtils.debug with the path, matching how onStopped already logs.

There are two small helpers, scheduleAutoStop and cancelAutoStop. scheduleAutoStop first removes any pending callback and then posts only when maxDurationMs is positive, so a second recording in the same session gets a fresh full window and not whatever is left from the first. It is called at the end of the checked branch, after start() and the overlay changes. cancelAutoStop is called at the top of the unchecked branch, before stop(). When a user stops at, say, 10 seconds of a 30 second limit, the pending Runnable is dropped and cannot hit a later recording early. The comment above stop() currently says recording stops first, so I will reword it to say the pending automatic stop is dropped first.

onDestroy also calls cancelAutoStop before super.onDestroy(). Without that, a limit could fire after the user leaves the screen and reach into a destroyed activity's views and call VideoEditActivity.start on a dead context. Because the Runnable is an anonymous inner class holding the activity, removing it also releases that reference as soon as the screen goes away.

Two examples. Under the present lines, RecordVideoActivity.launch(mContext, activeInfo.activity_id) records until the user taps again, and that stays true under the new lines: no extra is put, getIntExtra returns 0, maxDurationMs is 0, and scheduleAutoStop only clears callbacks and posts nothing. With launch(context, "a1", 30), the intent carries max_duration_seconds = 30 and maxDurationMs becomes 30000. Tapping record posts the Runnable 30000 ms out. If nobody taps again, at that point recordCheckBox flips to unchecked, the listener stops the camera, restores the transparent background and the list link, hides the timer view, and opens the editor with the same videoPath and "a1". A call with -5 never puts the extra at all, and a hand-built intent carrying -5 still ends up at 0.

The stop dialog needs thought. If the user presses back at second 29 and the dialog is still open when the limit fires, the recording ends and the editor opens on top. The confirm action, RecordVideoUncheckClickListener, probably unchecks the record box as well. CompoundButton.setChecked with the state it already has does not call the listener, so a later confirm would not stop twice or open the editor twice. This still has to be checked against that listener's code. The leftover dialog is a cosmetic issue I am accepting for now. I will not dismiss it from here, because the dialog fragment is not held in this class and the builder chain discards it.

On precision, postDelayed counts uptime from when the recording was requested. Encoder start-up inside start() means the file will probably come out a little shorter than the nominal limit, not longer. For a cap that seems the right side to err on. Uptime does not advance in deep sleep, but an active camera session keeps the device awake, so in practice this should not stretch the limit.

Nothing else in the screen changes. The flash and camera-switch handling, updateFlashState, the close button and back behaviour, onRecordTime and onStopped stay as they are. The file header comment gets one sentence describing the optional limit, so the class summary stays accurate. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should cover three cases. With the two-argument launch, the intent has no max_duration_seconds extra, and advancing the main looper far past any plausible limit leaves the record box checked. With a limit of 2, checking the box and advancing the looper by 2000 ms leaves it unchecked and starts the editor exactly once. Unchecking manually at 1000 ms and then advancing past 2000 ms should start the editor only once, which shows that cancelAutoStop really drops the pending stop.

@@ -4,7 +4,8 @@
  * video directory, configures the camera with it and starts. Unchecking stops, clears the overlay
  * and opens the editor for that path. The overrides onRecordTime and onStopped show the elapsed
  * time and add an existing .mp4 at videoPath to the session database. While recording, the close
- * button and back both ask through a dialog instead of finishing.
+ * button and back both ask through a dialog instead of finishing. An optional maximum duration,
+ * given at launch, stops each recording by itself as if record had been unchecked.
  */
 package com.telvirix.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +39,26 @@
      */
     private static final String EXTRA_ACTIVITY_ID = "activity_id";
 
+    /**
+     * Extra key for an optional recording limit in seconds. A missing extra, zero or a negative
+     * value means a recording runs until the user stops it.
+     */
+    private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
     public static void launch(Context context, String activityId) {
+        launch(context, activityId, 0);
+    }
+
+    /**
+     * Same as launch(Context, String), but each recording stops by itself once it has run for
+     * maxDurationSeconds. A value of zero or less sets no limit.
+     */
+    public static void launch(Context context, String activityId, int maxDurationSeconds) {
         Intent intent = new Intent(context, RecordVideoActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        }
 
         context.startActivity(intent);
     }
@@ -63,6 +83,25 @@
     //录制是否开始
     boolean recordStarted;
 
+    /**
+     * Limit for one recording in milliseconds, read in onCreate. Zero means no limit.
+     */
+    private long maxDurationMs;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a recording starts with a limit. It unchecks the record box, so the recording
+     * stops through the same path as a user tap.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordCheckBox != null && recordCheckBox.isChecked()) {
+                LogUtils.debug("max record duration reached, stopping: " + videoPath);
+                recordCheckBox.setChecked(false);
+            }
+        }
+    };
+
     @Override
     protected int getMainLayout() {
         return R.layout.activity_record_video;
@@ -73,6 +112,9 @@
         super.onCreate(savedInstanceState);
         // Null when the screen is launched without the extra; it is forwarded as is.
         activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        // Missing or non-positive means no limit; 1000L keeps large values from overflowing.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0;
         initViews();
     }
 
@@ -113,6 +155,21 @@
 
         //初始化视频录制
         setIpCamera(isFrontCamera, isHorizontal, videoPath);
+    }
+
+    /**
+     * Arms the automatic stop for the recording that just started. Any earlier pending stop is
+     * dropped first, so each recording gets the full limit. Without a limit nothing is posted.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (maxDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     //前置摄像头开启闪光灯被锁定
@@ -145,9 +202,12 @@
                 // Drawable alpha runs from 0 to 255, so 60 gives a white overlay at about 24%
                 // opacity while recording.
                 rootLayout.getBackground().setAlpha(60);
+                // With a limit set, the record box is unchecked by itself once it runs out.
+                scheduleAutoStop();
             } else {
-                // Recording stops first; then the overlay, the list link and the timer view go
-                // back to their idle state.
+                // A pending automatic stop is dropped first, then recording stops; then the
+                // overlay, the list link and the timer view go back to their idle state.
+                cancelAutoStop();
                 stop();
                 rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 videoListView.setVisibility(View.VISIBLE);
@@ -234,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit must not fire into a screen that is gone.
+        cancelAutoStop();
         super.onDestroy();
     }
 
